Writing the lock file truncates the existing file in place and then fills it. Another instance that reads the lock file during that moment can see an empty or half-written file and get missing values such as the port. The file should always appear complete.

Today writeLockFile opens the lock file with Files.newOutputStream, which creates the file or truncates an existing one, and then lets Properties.store fill it. Between the truncation and the end of store, the file on disk is empty or partly written. The instance service probably reads it while it exists: it checks isLockFilePresent and then calls readLockFile. If a second start lands in that window, it loads a Properties object that lacks keys such as PARAM_PORT or PARAM_PID. For example, with port 8080 and version 1.2 being written, a reader that loads right after the truncation gets an empty Properties, so getProperty("port") returns null. A reader in the middle of the write can even see the port without the version. With the new code, the reader sees either the old complete file or the new complete file.

I want to write to a sibling temporary file named after FILENAME with a ".tmp" suffix, and then move it over the lock file with REPLACE_EXISTING and ATOMIC_MOVE. Locking the file with a FileChannel is the other option, but readLockFile and the instance service would both have to take part in it. A move changes only the writer. Because the temporary file has a different name, isLockFilePresent, readLockFile and deleteLockFile still look only at the real lock file and never at the half-written one.

Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still better than truncating in place. If the atomic move fails for another reason, I delete the temporary file with deleteIfExists and rethrow, so callers see the same IOException as before. A missing home directory still throws NoSuchFileException, now from opening the temporary file. I update the comment in the method to match. The stored format and the comment line are unchanged, because the same store call writes the same content.

A test should write a lock file twice and check that the second read returns the new port and version. It should also check that no ".tmp" file is left in the home directory afterwards, and that writing into a missing home directory still fails with NoSuchFileException.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import lombok.extern.slf4j.Slf4j;
@@ -89,10 +91,21 @@
      * @throws IOException Wenn das Lockfile nicht geschrieben werden kann.
      */
     public void writeLockFile(Properties properties) throws IOException {
-        // Creates the file or truncates an existing one. The home directory is not created, so a
-        // missing directory throws NoSuchFileException.
-        try (OutputStream out = Files.newOutputStream(getLockfile())) {
+        // Writes a temporary file next to the lock file and moves it into place, so a concurrent
+        // reader never sees a truncated or half written lock file. The home directory is not
+        // created, so a missing directory throws NoSuchFileException.
+        final var lockfile = getLockfile();
+        final var tempFile = lockfile.resolveSibling(FILENAME + ".tmp");
+        try (OutputStream out = Files.newOutputStream(tempFile)) {
             properties.store(out, FILE_COMMENT);
+        }
+        try {
+            Files.move(tempFile, lockfile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile, lockfile, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Files.deleteIfExists(tempFile);
+            throw e;
         }
     }
 
